When fillCross relaxes an axis, the child gets an unbounded maximum (Integer.MAX_VALUE) on that axis. There is no middle ground between the incoming bound and no bound. A child that fills whatever it is offered can then measure to an absurd size. Callers should be able to cap how far a relaxed axis may grow. The cap must never make the child's constraints tighter than the incoming ones. Existing callers that never set a cap must keep exactly today's behaviour.

Today `measure` builds the child constraints from the incoming ones. The minimum of the axis that is not kept drops to 0. When `fillCross` is on and the orientation is not the matching one, the maximum on that axis becomes a hard-coded `Integer.MAX_VALUE`. For Horizontal, the width maximum is replaced. For Vertical, the height maximum is replaced. Nothing lies between "keep the incoming max" and "no max at all". A child that expands to fill its offer, or a scrolling list, can measure to an enormous size. The outcome is then clamped back with `RangeMath.coerceIn` anyway, so the extra size only costs work.

I want a public, mutable option on the node, in the same style as `orientation`, `fillCross` and `contentProvider`. It is an int that caps the relaxed maximum. Its default is `Integer.MAX_VALUE`. The node is created with the no-argument constructor and then has its fields set one by one. Because of that default, that construction path keeps compiling and produces identical constraints. An extra constructor parameter, or a change to `fillCross` itself, would break that pattern.

I considered putting the cap inline in both ternaries. The width and height branches would then duplicate the same rule. A small private helper that takes the incoming maximum of the relaxed axis keeps both branches symmetrical and gives one place to document the rule. The rule is that relaxing never tightens. The helper returns `Math.max(incomingMax, limit)`. So a cap below the incoming maximum has no effect, and the axis keeps the incoming bound it would have had without `fillCross`. This also deals with nonsensical values. A negative or zero cap can never push the child's max below its min, because the relaxed axis always has min 0 and the incoming max is at least 0. When the incoming maximum is already `Integer.MAX_VALUE`, the result stays `Integer.MAX_VALUE`, which matches today.

Only the two `? Integer.MAX_VALUE` branches change. The minimum computations, the non-relaxed branches, the clamping with `coerceIn` and the `OrientationPlacement` call all stay as they are. The comment above the computations gives an example with `0..Integer.MAX_VALUE`. It has to mention the cap so it stays true.

Take Horizontal with `fillCross`, width 0..300 and height 50..100. Today the child gets width 0..2147483647 and height 50..100, and that is still what it gets with the default cap. With the cap set to 1000, the child gets width 0..1000 and height 50..100. A 1000-wide child still reports 300 after the clamp. With the cap set to 200, the child gets width 0..300, because the cap would otherwise tighten the incoming 300. For Vertical with `fillCross` and a cap of 1000, the height max becomes 1000 and the width keeps its incoming range.

A test should pin down four things. With the default, the child constraints are identical to today's for both orientations. A cap above the incoming max becomes the child's max on the relaxed axis only. A cap below the incoming max leaves the incoming max in place. With `fillCross` off, the cap is ignored entirely, since the helper is only reached in the relaxed branch.

@@ -16,19 +16,25 @@
     public LayoutOrientation orientation;
     public boolean fillCross;
     public Function2 contentProvider;
+    /**
+     * Upper bound for an axis that fillCross leaves open. The default keeps that axis unbounded.
+     * A value below the incoming maximum has no effect: relaxing never tightens the constraints.
+     */
+    public int relaxedMaxSize = Integer.MAX_VALUE;
 
     @Override
     public final MeasureOutcome measure(MeasureContext scope, MeasurableChild measurable, long constraints) {
         // Vertical keeps the incoming min width and Horizontal keeps the min height; the other min
         // becomes 0. Example: Horizontal with fillCross, width 0..300 and height 50..100 gives the
-        // child width 0..Integer.MAX_VALUE and height 50..100.
+        // child width 0..Integer.MAX_VALUE and height 50..100. With relaxedMaxSize set to 1000 the
+        // child width becomes 0..1000; with 200 it stays 0..300.
         int minWidth = orientation != LayoutOrientation.Vertical ? 0 : ConstraintsSizeUtils.minWidth(constraints);
         int maxWidth = orientation != LayoutOrientation.Vertical && fillCross
-                ? Integer.MAX_VALUE
+                ? relaxedMax(ConstraintsSizeUtils.maxWidth(constraints))
                 : ConstraintsSizeUtils.maxWidth(constraints);
         int minHeight = orientation != LayoutOrientation.Horizontal ? 0 : ConstraintsSizeUtils.minHeight(constraints);
         int maxHeight = orientation != LayoutOrientation.Horizontal && fillCross
-                ? Integer.MAX_VALUE
+                ? relaxedMax(ConstraintsSizeUtils.maxHeight(constraints))
                 : ConstraintsSizeUtils.maxHeight(constraints);
 
         PlacedChild placeable = measurable.measureWith(
@@ -50,4 +56,12 @@
         OrientationPlacement placement = new OrientationPlacement(this, width, placeable, height, scope);
         return scope.layout(width, height, Alignment3.EMPTY, placement);
     }
+
+    /**
+     * Maximum for an axis relaxed by fillCross: relaxedMaxSize, but never less than the
+     * incoming maximum of that axis.
+     */
+    private int relaxedMax(int incomingMax) {
+        return Math.max(incomingMax, relaxedMaxSize);
+    }
 }
